The Arecont driver factory probes every address it is asked about by sending an HTTP model request. Some hosts on a network are known not to be Arecont cameras, or should simply never be touched by this driver. Today there is no way to keep the factory from contacting them short of removing the component. Operators want to list such host addresses in the component configuration. The support check should then answer "not supported" for those hosts without sending any request. When nothing is listed, behaviour must stay exactly as it is, including for code that never activates the component.

Today `supportsDevice(InetAddress, Optional<Credentials>)` logs the host address, builds an `ArecontClient` around the shared `jaxRsClient` and returns whatever `isSupportedArecontDevice()` says. Any exception is turned into a `DriverException`, logged and mapped to false. Every probe therefore means a network request to the target. The component's `Configuration` annotation carries only `baseRtpMulticastPort`, so nothing in the configuration can influence which addresses get probed. An operator who knows a host is, say, a different vendor's camera or a fragile embedded device has no lever to keep this driver away from it.

The need is a configurable exclusion list. The natural home is the `Configuration` annotation type, since that is what `activate` already receives from the framework. Annotation members can carry defaults, so I add `String[] excludedAddresses() default {};`. Existing configurations that only set `baseRtpMulticastPort` keep working. `ArecontCameraDevice` and `ArecontDeviceDriver` see the same annotation type with one more optional member, and they never call it. They still read `baseRtpMulticastPort` exactly as before.

Rather than consult `config` on every probe, I parse the array once in `activate` into an `ImmutableSet<String>`. That also solves a subtle problem. Tests and a stub host create the factory with `new ArecontDriverFactory()` and only call `setDriverEnvironment`, never `activate`, so `config` stays null for them. If `supportsDevice` read `config.excludedAddresses()` directly, those callers would start failing with a NullPointerException. Keeping a field initialised to `ImmutableSet.of()` means an unactivated factory excludes nothing and probes exactly as it does today. Guava is already on the classpath through `ImmutableList`, so `ImmutableSet` needs only an import.

The parsing helper trims each entry and drops blank ones, so a configuration tool that emits an empty string or stray spaces does not create a phantom entry. I compare entries against `address.getHostAddress()`, the same string the existing log line prints. I considered resolving each configured entry through `InetAddress.getByName` to normalise it. For host names, though, that triggers a DNS lookup during activation, and the component is `immediate = true`, so that would add network work at startup. I also did not want a failed lookup to block activation. Plain string matching is predictable, and the comment on the annotation member says which textual form to use. The downside is that an IPv6 address must be written in the form `getHostAddress()` produces, and I state that in the comment.

In `supportsDevice` the check goes right after the existing log line and before the `try` block. An excluded host returns false, with an info-level log saying it was skipped by configuration, and no `ArecontClient` is built. The existing comment about `isSupportedArecontDevice` returning false on request errors stays true, because the probe path itself is unchanged. The discovered-device overload already returns false unconditionally, so it needs nothing.

I deliberately leave `getDriver` alone. It makes no network call, and its contract is driven by whatever caller already decided the device is supported. Making it throw `DeviceNotSupportedException` for excluded hosts would change a result callers get today and would need a constructor I have not confirmed. The task is scoped to the probe, and the comment on the new member says so.

Take an example with `excludedAddresses = {" 10.0.0.5 ", ""}`, which parses to the set {"10.0.0.5"}. Today `supportsDevice(10.0.0.5, Optional.empty())` builds a client and sends the model request, returning true or false depending on the reply. With the new lines it returns false immediately and logs the skip. `supportsDevice(10.0.0.6, Optional.empty())` is not in the set, so it probes as before. With the default empty array, the set is empty and every call takes the old path.

A test should activate the factory with a configuration whose `excludedAddresses` contains the test camera's address. It should then assert that `supportsDevice` returns false without any request reaching the stub host. It should also check that blank and padded entries are handled, that a non-listed address is still probed, and that an unactivated factory still returns true for a supported stub, as the current tests expect.

@@ -10,6 +10,7 @@
 package com.meldavik.camera.driver.arecont;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.meldavik.camera.driver.api.Credentials;
 import com.meldavik.camera.driver.api.DeviceDescription;
 import com.meldavik.camera.driver.api.DeviceDriverFactory;
@@ -48,21 +49,47 @@
    private static final Logger LOG = LoggerFactory.getLogger(ArecontDriverFactory.class);
    private Configuration config;
    private Client jaxRsClient;
+   // Host addresses that supportsDevice rejects without contacting them; empty until activate runs.
+   private ImmutableSet<String> excludedAddresses = ImmutableSet.of();
 
    // An annotation type used as the component's configuration; each camera device reads
-   // baseRtpMulticastPort to choose its multicast ports.
+   // baseRtpMulticastPort to choose its multicast ports, and the factory reads excludedAddresses
+   // to skip probing hosts that are known not to be Arecont cameras.
    public static @interface Configuration
    {
       int baseRtpMulticastPort();
+
+      // Addresses in the textual form InetAddress.getHostAddress() produces, for example
+      // "192.168.1.20". Blank entries are ignored. Only the support probe honours this list.
+      String[] excludedAddresses() default {};
    }
 
    @Activate
    public void activate(Configuration config)
    {
       this.config = config;
+      this.excludedAddresses = toAddressSet(config.excludedAddresses());
       // A single client is reused for every probe and driver, so its lifetime is tied to this
       // component.
       this.jaxRsClient = HttpClientUtil.newBuilder().withHttpAuthentication().build();
+   }
+
+   // Trims the configured entries and drops blank ones so stray whitespace does not create
+   // entries that can never match.
+   private static ImmutableSet<String> toAddressSet(String[] addresses)
+   {
+      ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+      if (addresses != null)
+      {
+         for (String address : addresses)
+         {
+            if (address != null && !address.trim().isEmpty())
+            {
+               builder.add(address.trim());
+            }
+         }
+      }
+      return builder.build();
    }
 
    @Deactivate
@@ -85,6 +112,12 @@
    public boolean supportsDevice(InetAddress address, Optional<Credentials> credentials)
    {
       LOG.info("Supports device '{}?'", address.getHostAddress());
+      // Excluded hosts are rejected before any request is sent to them.
+      if (excludedAddresses.contains(address.getHostAddress()))
+      {
+         LOG.info("Device '{}' is excluded by configuration; not probing it", address.getHostAddress());
+         return false;
+      }
       // isSupportedArecontDevice already returns false on request errors, so this catch covers
       // failures while the client is being built.
       try
